On the recommended users screen, a user only counts as selected once their cell has been drawn. In a grid taller than the screen, anyone further down is left out of the greeting unless the sender happens to scroll to them, and nothing says so. Every user in the batch should start out selected as soon as the batch arrives, both on opening and after asking for another page. Tapping a cell should still toggle that user, a deselected user should stay deselected while scrolling, and the cached users should keep matching the selection.

The default selection on this screen is a side effect of drawing. In setData, the holder checks whether boundId already contains data.userid, and if not it records the id there, adds it to sayhellowId and calls CachecRandSendUserUtils.add. Nothing around the addAll call in initView selects anybody, so a user joins the selection only when a cell is bound for them.

That matters because sayhellowId is the list handed to QuickSendServer on send, as its own comment states. A recycler grid binds the cells it needs for the visible area, perhaps with a few extra, and leaves the rest until the user scrolls. Who gets greeted therefore depends on screen height and scrolling, not on any choice the sender made.

Take a batch of nine users, u1 to u9, on a screen where only the first six cells get bound. Under the present lines sayhellowId holds u1 to u6, and sending at that point greets six people. If the sender scrolls to the bottom first, the last three cells bind and the same action greets nine. With the selection made when the batch arrives, the list holds all nine before any cell is bound, and both senders get the same result.

Asking for another page has the same flaw in a slightly sharper form. The success handler clears sayhellowId, boundId and the cache, refills the adapter, and relies on later binds to fill the selection again. Between that handler and the next layout pass the selection is empty although the new users are already in the adapter. The window is short, but it exists only because selection waits for drawing.

So I want selection to belong to the batch. selectBatch walks the users it is given and selects each one, and it is called in both places where a batch enters the grid: in initView just before the adapter is filled, and in the success handler just after the old selection is cleared. In both cases the list is complete before the adapter receives the users, so the first bind of any cell already finds the right state.

Once that is in place, boundId has no job left. It existed so that the default step in setData ran once per user and a deselection survived recycling. With no selection step in setData, a rebind only reads sayhellowId through cbIsselected.setChecked(sayhellowId.contains(data.userid)). A user who was deselected is absent from the list and stays unchecked however often the cell is recycled.

I considered keeping the bind step and completing the list at send time by adding every user who was never bound. That would need boundId to stay, would leave the cache out of step until the send, and would spread the meaning of selected over two collections. I also considered treating unseen users as deliberately left out, but the screen selects users by default and gives no hint that some are skipped, so the whole batch is the more honest default.

The click handler deserves the same treatment. Today it branches on cbIsselected.isChecked(), and in the checked case loops over sayhellowId removing every copy of the id, stepping the index back after each removal. The widget thus decides what happens to the data. I prefer that toggleUser asks the list, changes it, and returns the new state, which the handler then puts on the box.

The difference shows when a batch contains the same user twice. Suppose u1 sits in two cells and the list holds u1 once. A tap on the first cell removes u1 and unchecks that box, while the second box still shows a check. Tapping the second cell under the present lines enters the checked branch, finds no match in the loop and leaves the box checked, so the tap does nothing. Under the new lines toggleUser finds u1 missing, selects it again and returns true. The other box can still lag until it is rebound, which I accept, but every tap now has an effect on the list.

Removing every copy is no longer needed, because selectUser returns early when the id is already present and all additions go through it. deselectUser can then use the plain remove on the list, which takes a String here and so resolves to the overload that removes by value and reports whether it found anything. The cache deletion follows only when something was removed, just as the present loop calls it only on a match.

Keeping the cache in step is the other half. selectUser pairs the list add with CachecRandSendUserUtils.add, deselectUser pairs the remove with delete, and clearSelection empties both. The cache will now hold users who have not been scrolled to, which is the intended consequence; whatever reads it probably wants the same people who are going to be greeted, but that is worth checking. I do not clear the cache when the screen opens, since the present opening code around the adapter setup does not either and that would be a separate decision.

A missing list needs a little care. The bean's data goes straight into addAll in initView today, and the success handler checks for null before it gets to its refill, which suggests that null is possible. A for loop over null would throw in initView where addAll may well tolerate it, so selectBatch returns at once for a null batch. The null check on sayhellowId in the success handler can go, because the field is initialised at its declaration and the handler only needs to empty it.

The holder remains an inner class, now because it reads the activity's list and calls toggleUser. Its class comment mentions boundId and has to be corrected, as does the file's opening description, which says that users are selected on first bind and talks of a seen-id list. Nothing that the generated binding classes rely on is touched: the class keeps its name, and the annotated views keep theirs, so those callers compile and behave as before.

A test should pin down that opening with more users than fit on screen leaves all their ids in the selection, in batch order, without any scrolling. It should then deselect one visible user, scroll away and back, and find that user still unchecked and absent from the list and the cache. A second page should replace the selection with exactly the new ids, including when an earlier user had been deselected. A batch with a repeated id should yield that id once, and two taps on one cell should return both the list's membership and the box to where they started.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of recommended users passed in through the intent and lets the user
- * send them all one greeting. Each user is selected the first time its cell is bound. Tapping a
- * cell toggles the selection, and the activity keeps the selected-id list, the seen-id list and
- * CachecRandSendUserUtils in step. The greeting box starts with the bean's suggested message and
+ * send them all one greeting. Every user of a batch is selected as soon as the batch arrives,
+ * whether or not its cell has been drawn yet. Tapping a cell toggles the selection, and the
+ * activity keeps the selected-id list and CachecRandSendUserUtils in step through a few selection
+ * methods. The greeting box starts with the bean's suggested message and
  * can be replaced by a pick from a slide-in popup list. Send checks that at least one user is
  * selected and the text is not empty, then starts QuickSendServer with the ids, text and type 4,
  * and finishes. "Change" fetches another page of users from FriendshipService, and a non-empty
@@ -95,16 +96,12 @@
     private List<RandSendUserBean.RandSendUser> data = new ArrayList<>();
 
     /**
-     * Ids currently selected to greet; this is the list handed to QuickSendServer on send, and
-     * each add or remove is mirrored in CachecRandSendUserUtils.
+     * Ids currently selected to greet; this is the list handed to QuickSendServer on send. It
+     * starts as the whole batch and holds each id at most once. Change it only through
+     * selectUser, deselectUser and clearSelection, which mirror every change in
+     * CachecRandSendUserUtils.
      */
     private ArrayList<String> sayhellowId = new ArrayList<>();
-
-    /**
-     * Ids that have been bound at least once, so the select-by-default step in setData runs only
-     * on a user's first bind and a deselection survives view recycling.
-     */
-    private ArrayList<String> boundId = new ArrayList<>();
 
     @BindView(R.id.iv_bgrandsend)
     ImageView ivBgrandsend;
@@ -162,6 +159,9 @@
                     return new RandSendUserViewHolder(parent);
                 }
             };
+            // Selected before the adapter gets the users, so the first bind of every cell already
+            // finds its user in the selection.
+            selectBatch(randSendUserBean.data);
             randSendUserAdapter.addAll(randSendUserBean.data);
             randSendUserAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
@@ -222,8 +222,9 @@
 
 
     /**
-     * Inner, not static, so every holder reads and writes the activity's sayhellowId and boundId
-     * lists. The fields are set by the $() initializers at construction and can also be assigned
+     * Inner, not static, so every holder reads the activity's sayhellowId list and changes it
+     * through toggleUser. Binding a cell never changes the selection.
+     * The fields are set by the $() initializers at construction and can also be assigned
      * by the generated view binding.
      */
     public class RandSendUserViewHolder extends BaseViewHolder<RandSendUserBean.RandSendUser> {
@@ -254,13 +255,6 @@
             } else {
                 rivHeadpho.setImageResource(R.drawable.head_default);
             }
-            // Every user starts out selected the first time it is bound, and is added to both the
-            // id list and the cache.
-            if (!boundId.contains(data.userid)) {
-                boundId.add(data.userid);
-                sayhellowId.add(data.userid);
-                CachecRandSendUserUtils.add(data);
-            }
             // Set on every bind from the shared list, so a recycled cell shows the selection of
             // the user it now holds and not the previous one.
             cbIsselected.setChecked(sayhellowId.contains(data.userid));
@@ -270,24 +264,8 @@
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cbIsselected.isChecked()) {
-                        // Removes every copy of the id; i-- keeps the index on the element that
-                        // shifted down. Example: ["a","a","b"] minus "a" removes at 0, steps back
-                        // to 0, removes again and leaves ["b"].
-                        for (int i = 0; i < sayhellowId.size(); i++) {
-                            if (sayhellowId.get(i).equals(data.userid)) {
-                                sayhellowId.remove(i);
-                                i--;
-                                CachecRandSendUserUtils.delete(data.userid);
-                                cbIsselected.setChecked(false);
-                            }
-                        }
-                    } else {
-                        sayhellowId.add(data.userid);
-                        CachecRandSendUserUtils.add(data);
-                        cbIsselected.setChecked(true);
-                    }
-
+                    // The id list decides what the tap does; the box only shows the outcome.
+                    cbIsselected.setChecked(toggleUser(data));
                 }
             });
 
@@ -325,13 +303,10 @@
                 if (result != null && result.data != null && result.data.size() == 0) {
                     recommended_daily_offset = 0;
                 } else if (result != null && result.data != null && result.data.size() >= 3 && randSendUserAdapter != null) {
-                    if (sayhellowId != null) {
-                        // Clearing selection, seen ids and the cache before refilling makes every
-                        // new user start selected again on its first bind.
-                        sayhellowId.clear();
-                    }
-                    boundId.clear();
-                    CachecRandSendUserUtils.clear();
+                    // The old selection goes with the old users; the new batch starts out fully
+                    // selected, including the users below the visible area.
+                    clearSelection();
+                    selectBatch(result.data);
                     randSendUserAdapter.clear();
                     randSendUserAdapter.addAll(result.data);
                     randSendUserAdapter.notifyDataSetChanged();
@@ -409,6 +384,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects every user of a batch that is about to be shown. A null batch selects nobody.
+     */
+    private void selectBatch(List<RandSendUserBean.RandSendUser> batch) {
+        if (batch == null) {
+            return;
+        }
+        for (RandSendUserBean.RandSendUser user : batch) {
+            selectUser(user);
+        }
+    }
+
+    private void selectUser(RandSendUserBean.RandSendUser user) {
+        // Skipping known ids keeps a user who appears twice in a batch from being greeted twice.
+        if (sayhellowId.contains(user.userid)) {
+            return;
+        }
+        sayhellowId.add(user.userid);
+        CachecRandSendUserUtils.add(user);
+    }
+
+    private void deselectUser(RandSendUserBean.RandSendUser user) {
+        // One remove is enough, because selectUser never stores an id twice.
+        if (sayhellowId.remove(user.userid)) {
+            CachecRandSendUserUtils.delete(user.userid);
+        }
+    }
+
+    /**
+     * Flips the selection of one user and returns true if the user is selected afterwards.
+     */
+    private boolean toggleUser(RandSendUserBean.RandSendUser user) {
+        if (sayhellowId.contains(user.userid)) {
+            deselectUser(user);
+            return false;
+        }
+        selectUser(user);
+        return true;
+    }
+
+    private void clearSelection() {
+        sayhellowId.clear();
+        CachecRandSendUserUtils.clear();
     }
 
     void sendManyMessage(ArrayList<String> userlist, String text, int piptype) {
